Whoever asks the refuel service for a volume notification passes a bare true or false, and a call site does not say which notification that is. The service should offer named values for "below threshold" and "reserve reached", so calls read clearly and behave exactly as today.

Today `showVolumeNotification(boolean belowThreshold)` takes a single flag. Per its Javadoc, `true` means the volume dropped below the configured threshold and `false` means the vehicle reached its reserve volume. The meaning lives only in the parameter name and the comment, so a call like `showVolumeNotification(false)` says nothing on its own. The parameter description also has a stray "going reaching", which makes the one place that explains the flag harder to read.

I could replace the boolean with an enum, or add two separate methods. Either way `RefuelServiceImpl` and every caller would have to change at the same moment. A default method would also need a language level the rest of the code (anonymous `rx.functions.Action0` classes and the like) probably does not rely on. Interface constants avoid all of that. Fields declared in an interface are implicitly public, static and final, so they compile at any Java level. They also need nothing from the implementation. The method signature stays `boolean`, and existing calls that pass literals still work unchanged.

The constants have to match the current meaning exactly: `VOLUME_BELOW_THRESHOLD` is `true` and `VOLUME_RESERVE_REACHED` is `false`. Swapping them would silently show the wrong notification. I also update the method's Javadoc to point at both constants and to fix the wording, so the documentation and the named values agree. Nothing else in the interface needs to change. A test only needs to check that the two constants keep these values, since callers will rely on them from now on.

For example, `showVolumeNotification(true)` and `showVolumeNotification(RefuelService.VOLUME_BELOW_THRESHOLD)` both pass `true` and trigger the below-threshold notification. `showVolumeNotification(RefuelService.VOLUME_RESERVE_REACHED)` passes `false`, which today means the reserve volume notification. Because the constants are compile-time values, the compiled calls are identical to the literal versions.

@@ -13,6 +13,18 @@
  * </p>
  */
 public interface RefuelService {
+
+    /**
+     * Value for {@link #showVolumeNotification(boolean)} to display the notification for falling below the configured volume
+     * threshold
+     */
+    boolean VOLUME_BELOW_THRESHOLD = true;
+
+    /**
+     * Value for {@link #showVolumeNotification(boolean)} to display the notification for reaching the reserve volume of the
+     * current active vehicle
+     */
+    boolean VOLUME_RESERVE_REACHED = false;
 
     /**
      * Returns the current status of the notification id
@@ -98,8 +110,9 @@
      * Displays a notification for the current active vehicle when the fuel volume falls below the given threshold or vehicle reached
      * reserve volume
      *
-     * @param belowThreshold flag indicating whether a notification is shown for going reaching a lower volume than the threshold, or
-     *                       for reaching reserve volume
+     * @param belowThreshold flag indicating whether a notification is shown for reaching a lower volume than the threshold, or
+     *                       for reaching reserve volume; use {@link #VOLUME_BELOW_THRESHOLD} or
+     *                       {@link #VOLUME_RESERVE_REACHED} for readable calls
      */
     void showVolumeNotification(boolean belowThreshold);
 
